The spinner listener's popup mode only ever un-hides the list selection of its target's popup list. Once a real position has been selected, the highlight stays visible even when the callback later reports the invalid position -1 or the selection is cleared entirely, because neither case does anything today. The four per-mode "nothing selected" handlers exist but are never reached, since onNothingSelected ignores the mode. The popup mode should hide the list selection again whenever no valid position is selected. The language, theme and temperature modes should keep behaving exactly as they do now.

Today the listener branches on `mode` inside onItemSelected. Modes 0, 1 and 2 cast `target` to SettingsActivity and change the language, the night-mode theme or the temperature preference. Every other mode, when the position is not -1, casts `target` to A0_2 and takes the `k` field as a p0_2. If that field is not null, it calls `setListSelectionHidden(false)` on it. When the position is -1 the branch just returns. onNothingSelected reads `this.mode` into a local and does nothing with it.

That leaves the popup mode with only half a feature. The listener can show the list selection, but nothing ever hides it again. When the adapter view reports the invalid position, or calls onNothingSelected because its selection went away, the highlight stays in whatever state the last real selection left it. The class already has private methods named nothingSelectedLanguage, nothingSelectedTheme, nothingSelectedTemperature and nothingSelectedPopup. Each one takes the AdapterView and has an empty body, and no code calls any of them. They look like the intended place for per-mode handling of a cleared selection, so the gap is in the wiring as well as in the behaviour.

I want the popup mode to hide the list selection whenever there is no valid position, and to un-hide it as it does now when there is one. Both directions need the same steps: cast the target, read `k`, check it for null and call `setListSelectionHidden`. So I put those steps in one private helper that takes the boolean. The popup-mode branch of onItemSelected then calls it with false, and nothingSelectedPopup calls it with true. That keeps the cast and the null check in one place rather than copying the existing five-line block with only the literal flipped.

For position -1, the branch of onItemSelected should hand off to nothingSelectedPopup rather than call the helper with true on its own. An invalid position and a cleared selection mean the same thing for this mode, and routing both through one method keeps them from drifting apart. I keep the literal -1 comparison as it stands instead of switching to a named constant, because that is how the branch already reads.

onNothingSelected becomes a dispatch on `mode` in the same shape as onItemSelected: 0 goes to nothingSelectedLanguage, 1 to nothingSelectedTheme, 2 to nothingSelectedTemperature, and anything else to nothingSelectedPopup. The "anything else" rule matches onItemSelected, where every mode other than 0, 1 and 2 is treated as the popup mode. The three SettingsActivity handlers keep empty bodies, and I give each a short comment saying it does nothing on purpose. A cleared language, theme or temperature spinner should leave the stored preference alone. Restoring or resetting anything there would be a separate behaviour nobody has asked for.

I considered an alternative. The popup mode could have hidden the selection directly inside onNothingSelected, leaving the private methods unused. That would fix the visible behaviour, but the four handlers would stay dead, and the next person would still have to work out why they exist. Dispatching through them also means that if a settings mode ever needs to react to a cleared selection, the place for that code is already there and already called.

Take two examples. A listener in the popup mode whose target has a non-null `k` gets onItemSelected with position 3. Today and afterwards this calls `setListSelectionHidden(false)` and returns. Then it gets onItemSelected with position -1. Today that returns with the selection still un-hidden. With the new lines it calls nothingSelectedPopup, which calls `setListSelectionHidden(true)`. A call to onNothingSelected on the same listener does nothing today, and afterwards it also hides the selection.

A mode 0 listener built by SettingsActivity sees no change. If onNothingSelected fires, it reaches nothingSelectedLanguage, which does nothing, exactly as the old body did nothing. Its onItemSelected path is untouched. SettingsActivity builds its listeners with modes 0, 1 and 2 and passes itself, so every existing construction keeps its current behaviour. The popup mode is probably used from code built around A0_2, and the only difference it will see is the new hiding.

There are edge cases. If `k` is null, the helper does nothing, just as the old block skipped the call. That holds both when un-hiding and when hiding, so a cleared selection before the popup list exists is harmless. One thing does change for a mismatched pair. A listener built with a non-settings mode but a SettingsActivity target used to survive onNothingSelected, because that method touched nothing. Now it fails with the same ClassCastException it would already hit on its first real selection. The field comment says the failure comes on the first selection, so I reword it to say the first callback that uses the target. Modes 0 to 2 still never cast in onNothingSelected.

The class header also has to change. It says the other modes un-hide the list selection, and that is no longer the whole story. I extend that sentence to say the selection is hidden again when the position is invalid or the selection is cleared. The old comment in onNothingSelected, saying no mode reacts, becomes false, so I replace it with one that says each mode handles a cleared selection in its own method and only the popup mode reacts.

No new imports are needed. p0_2 and A0_2 are still used, now from the helper, and `setListSelectionHidden` is called in the same way as before, only with a different boolean. No preference keys, stored values or calls into SettingsActivity change.

A test should build a popup-mode listener around a target whose `k` is a recording stand-in. It should check the sequence of calls: false after a real position, true after position -1, and true after onNothingSelected. A second case with `k` null should show that neither callback throws. A third should confirm that onNothingSelected on modes 0, 1 and 2 leaves the activity's preferences untouched and does not restart or finish it.

@@ -1,9 +1,11 @@
 /*
  * Reacts to spinner selections, with behaviour fixed by the mode given at construction. Mode 0
  * switches the app language, mode 1 the night-mode theme, mode 2 the temperature unit, and any
- * other mode un-hides the list selection of the target's popup list. The target is cast to
- * SettingsActivity for modes 0 to 2 and to A0_2 otherwise, so each listener must be built with the
- * matching object. Positions index arrays on the activity, so the spinner order must match
+ * other mode un-hides the list selection of the target's popup list when a valid position is
+ * selected and hides it again when the position is invalid or the selection is cleared. The target
+ * is cast to SettingsActivity for modes 0 to 2 and to A0_2 otherwise, so each listener must be
+ * built with the matching object. Positions index arrays on the activity, so the spinner order
+ * must match
  * languageCodes and themeValues.
  */
 package app.melrinia.listeners;
@@ -24,7 +26,8 @@
     public final int mode;
     /**
      * Held as Object because its type depends on the mode; a mismatched pair fails with a
-     * ClassCastException on the first selection.
+     * ClassCastException on the first callback that uses it, which for the popup mode includes a
+     * cleared selection.
      */
     public final Object target;
 
@@ -33,16 +36,33 @@
         this.target = obj;
     }
 
+    /**
+     * Shows or hides the list selection of the target's popup list. Does nothing while that list
+     * is not there.
+     */
+    private final void setPopupSelectionHidden(boolean hidden) {
+        p0_2 listView = ((A0_2) this.target).k;
+        if (listView != null) {
+            listView.setListSelectionHidden(hidden);
+        }
+    }
+
     private final void nothingSelectedLanguage(AdapterView adapterView) {
+        // A cleared language spinner keeps the stored language; there is nothing to undo.
     }
 
     private final void nothingSelectedTheme(AdapterView adapterView) {
+        // A cleared theme spinner keeps the stored theme and night mode.
     }
 
     private final void nothingSelectedTemperature(AdapterView adapterView) {
+        // A cleared temperature spinner keeps the stored unit.
     }
 
     private final void nothingSelectedPopup(AdapterView adapterView) {
+        // Without a selected position there is nothing to highlight, so hide the list selection
+        // that onItemSelected un-hid.
+        setPopupSelectionHidden(true);
     }
 
     @Override
@@ -64,13 +84,11 @@
                         return;
                     }
                 } else if (i != -1) {
-                    p0_2 listView = ((A0_2) this.target).k;
-                    if (listView != null) {
-                        listView.setListSelectionHidden(false);
-                        return;
-                    }
+                    setPopupSelectionHidden(false);
                     return;
                 } else {
+                    // An invalid position is treated like a cleared selection.
+                    nothingSelectedPopup(adapterView);
                     return;
                 }
             }
@@ -116,7 +134,16 @@
 
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
-        // No mode reacts when the selection is cleared.
+        // Each mode handles a cleared selection in its own method; only the popup mode reacts.
         int i = this.mode;
+        if (i == 0) {
+            nothingSelectedLanguage(adapterView);
+        } else if (i == 1) {
+            nothingSelectedTheme(adapterView);
+        } else if (i == 2) {
+            nothingSelectedTemperature(adapterView);
+        } else {
+            nothingSelectedPopup(adapterView);
+        }
     }
 }
